When a task action carries a key that has no entry in the store, the reducer hands back a copy that looks like any other result. Whoever sent the action cannot tell that a click, visit, finish or status update went nowhere. Let the code that creates the reducer ask, optionally, to be told about such actions, including which action it was and which key failed to match. Register actions should be covered too. Actions of kinds the reducer does not handle should not be reported. Without the option, results and existing use must stay exactly as they are.

The reducer's header comment spells out the gap: when an action's key has no entry, the copy is returned with only the expiry check applied. That is a sensible result for a reducer, but it is also a silent one. The return type is a plain TaskStore, so a caller holding the result has no sign that the action matched nothing. A lost click and a counted click come back in the same shape, and progress that never moves is hard to trace to its cause.

The easiest case to picture is a null state. ensureStore turns it into a fresh TaskStore(), which should hold no entries. If a click action with key "k1" arrives then, the present code returns that empty store and says nothing more. With the option set, the returned store is the same, and the callback runs once with the click action and "k1". If the state does hold an entry for "k1", the callback stays quiet and the result is again what it is today.

I want this to be an optional constructor parameter with a null default. BDPTaskStoreClosure takes a ready-made TaskActionReducer and calls reduce(action, state) on it, so the signature of reduce has to stay put. Creating the reducer with no arguments also keeps working, from Kotlin through the default and from Java because a constructor whose parameters all have defaults still gets a parameterless form on the JVM. Returning a richer result from reduce would carry the same information, but it would break that closure and push the concern onto everyone who only wants a store.

The other choice is where to detect the miss. I could add a report to each branch of the when, but that spreads one concern over five places and mixes it with the updates. Instead I keep the branches intact in a private applyAction and let reduce call it, then look up the key once in the finished store. The cost is a small second when in keyOf, which has to gain a line whenever a new keyed action is handled. I accept that, and a comment there says so.

Checking after the action has been applied matters for registration. A register action normally creates its own entry, so a check made beforehand would report nearly every first registration as unmatched. Checked afterwards, it is reported only when the action's key still finds nothing, which means the key and the registered task disagree. That is a mistake worth hearing about. For the other kinds the order probably makes no difference, since nothing in their role suggests that they add or drop entries.

Actions outside the five handled kinds give null from keyOf and are never reported. They have no task key the reducer knows of, so calling them unmatched would only be noise. When no callback is given, reportUnmatched returns before it works out a key or searches the store, so the default path gains no lookup.

The callback runs synchronously inside reduce, before the store is handed back. That has two consequences which I put in the parameter's documentation: it should not dispatch further actions, because the new store is not yet in place, and anything it throws leaves through reduce. I prefer that to swallowing exceptions, which would hide faults in the caller's own code. It receives the action and the key but not the store, so it is not handed a half-delivered state to alter.

Tests should pin down that a click against a null state calls the callback exactly once with that action and its key, and that status, visit and finish actions do likewise. A click on a registered task should leave it uncalled, as should an ordinary registration and an action of an unrelated kind. One more case should build the reducer with no arguments and check that an unmatched click still simply returns a store.

@@ -3,7 +3,8 @@
  * store. It updates the matching entry's status with the action's type, code and message.
  * Register, click, visit and finish actions then run the expiry check. Registration rebuilds the
  * entry, click and visit add to its progress, and finish stores the response. When an action's key
- * has no entry, the copy is returned with only the expiry check applied.
+ * has no entry, the copy is returned with only the expiry check applied, and the optional
+ * onUnmatchedAction callback is told about it.
  */
 package com.baidu.bdtask.ctrl
 
@@ -19,10 +20,22 @@
 /**
  * Lightweight reducer for task actions.
  * Produces a new copy of TaskStore for each action.
+ *
+ * @param onUnmatchedAction called with the action and its key when the resulting store has no
+ * entry for that key. It runs inside reduce, before the store is returned, so it should not
+ * dispatch further actions; anything it throws leaves through reduce.
  */
-class TaskActionReducer {
+class TaskActionReducer(
+    private val onUnmatchedAction: ((action: Action, singleKey: String) -> Unit)? = null
+) {
 
     fun reduce(action: Action, state: TaskStore?): TaskStore {
+        val store = applyAction(action, state)
+        reportUnmatched(action, store)
+        return store
+    }
+
+    private fun applyAction(action: Action, state: TaskStore?): TaskStore {
         return when (action) {
             is RegisterTaskAction -> {
                 val store = ensureStore(state)
@@ -89,6 +102,18 @@
         }
     }
 
+    /**
+     * Looks the key up in the finished store, so a registration that has just created its entry
+     * counts as matched.
+     */
+    private fun reportUnmatched(action: Action, store: TaskStore) {
+        val report = onUnmatchedAction ?: return
+        val singleKey = keyOf(action) ?: return
+        if (store.findEntry(singleKey) == null) {
+            report(action, singleKey)
+        }
+    }
+
     private fun ensureStore(state: TaskStore?): TaskStore {
         // Copying leaves the caller's state untouched; a null state starts from an empty store.
         return state?.copy() ?: TaskStore()
@@ -113,4 +138,19 @@
         }
         return store
     }
+
+    /**
+     * The task key of an action handled by applyAction, or null for any other action. A new keyed
+     * action needs a line here as well.
+     */
+    private fun keyOf(action: Action): String? {
+        return when (action) {
+            is RegisterTaskAction -> action.taskSingleKey
+            is StatusTaskAction -> action.taskSingleKey
+            is ClickTaskAction -> action.taskSingleKey
+            is VisitTaskAction -> action.taskSingleKey
+            is FinishTaskAction -> action.taskSingleKey
+            else -> null
+        }
+    }
 }
